A group carries its followings as one string, and the class offers only that raw string. Any screen that wants to know who is in a group, or to add or drop one member, has to take the text apart and rebuild it itself, where partial matches and stray commas are easy mistakes. Treat the value as comma-separated member ids. Let callers list the members, check for one by whole id, and add or remove one. Tolerate spaces, empty entries and repeats, and refuse to add anything that is not a single id. The existing accessors, constructors and parcel layout must keep working as today.

The class stores followings as a plain String, and getFollowings hands that field back untouched. Nothing around the accessor gives the text any meaning. The name is plural and the value describes a group, so it probably lists members, yet a caller that wants one member gets the whole string and has to know how it is put together.

That becomes awkward as soon as someone asks a simple question. Suppose followings is "112,120" and a screen wants to know whether member 12 is in the group. With what the class offers now, the shortest thing to write is getFollowings().contains("12"), which is true, because "112" has those characters inside it. With the new containsFollowing("12") the string is split first and whole entries are compared, so the answer is false, while "112" and "120" are both found.

Changing the membership has a similar trap. Take followings as "12, 7,," with a space and trailing commas. Appending ",30" by hand to what getFollowings returns gives "12, 7,,,30", which drags the empty entries along. With addFollowing("30") the entries are read as 12 and 7, the new one goes last, and the field becomes "12,7,30". Calling removeFollowing("7") on the same starting value leaves "12".

The main assumption is the comma. The code does not state a format for this field, so the separator still has to be checked against what the server really sends before anything calls addFollowing or removeFollowing. I keep it in a single constant, FOLLOWINGS_SEPARATOR, which both the splitting and the joining use, so a different separator means changing one value and the comments that mention commas. If the field turned out to be a bare count, these methods would be the wrong tool altogether, which is one more reason to settle that first.

I considered turning the field itself into a collection. That would be tidier inside the class, but getFollowings, setFollowings and the three-argument constructor all deal in a String, and the class comment says the parcel carries eid as a long and then two strings. The groups also reach the app as a List<GroupInfoForDataEntity> through ApiClient.getGroupInfo, and the field is probably filled there from a response by name. So the string stays the only stored state, and the member methods are views and operations over it. Nothing new goes into the parcel.

I also keep the ids as strings and do not parse them to long. eid is a long, so it is tempting to assume that members are too, but nothing here proves it, and one unexpected entry would then either throw NumberFormatException or get lost when the string is rebuilt. As text, an odd entry simply survives. The price is that "07" and "7" count as different members, which seems right when I have no evidence that they are the same.

A LinkedHashSet fits the parsed form well. It keeps the stored order, so an added member lands at the end and the others do not shuffle, and it collapses repeats, so removing a member that appears twice really removes it. followingIds wraps the set as unmodifiable. The set is a snapshot built on each call, and if callers could add to it, their change would vanish without a sign. Failing loudly is kinder. I do not keep the parsed set between calls, since setFollowings can replace the string at any time and a group is probably small.

Empty input needs care. A null followings reads as no members, and so does a string made only of commas and spaces. Adding the first member to a null value gives just that id with no leading comma, because joinFollowings writes the separator only once something is already in the builder. Removing the last member leaves an empty string and not null. Both read as an empty group through the new methods, although they remain different values to anyone comparing the raw text.

For bad arguments I treat questions and changes differently. Asking whether null is a member is harmless, so containsFollowing answers false, and removeFollowing also returns false when there is nothing to remove. Adding is another matter: a blank id would disappear on the next read, and "5,6" would quietly become two members. addFollowing therefore throws IllegalArgumentException for null, blank, or anything containing the separator. Adding someone who is already present returns false and leaves the string exactly as it was, untidy spacing included.

Both mutators can alter a field that takes part in equals and hashCode. The class comment already says that instances are safe as map keys only while no field changes, and setFollowings breaks that in the same way, so this is no new hazard. It is less obvious from a method called addFollowing, though, so I extend that comment to mention the hash code. The boolean result also tells a caller whether anything changed, which should be handy for a list screen such as GMHeaderAndFooterAdapter, which holds a List<GroupInfoForDataEntity>, when it decides whether to redraw.

The naming is deliberate. I avoid get, set and is prefixes on the new methods, because some bean mappers treat such methods as properties and would start writing an extra entry when a group is serialised. I do not know that such a mapper is in use here and it still has to be checked, but a plain followingIds costs nothing and avoids the question. I put a short remark beside it so that nobody renames it for symmetry with getFollowings.

Tests should pin the whole-id match with "112,120" and "12", and the untidy "12, 7,," case for listing, adding and removing. They should also cover a null string gaining its first member, the last member leaving an empty string, and "3,3" losing both entries in one removal. Beyond that, a test should check that an add which returns false leaves getFollowings character for character the same, that null, blank and "5,6" are refused, and that the returned set rejects modification.

@@ -4,11 +4,19 @@
  * all three fields, so instances work as map keys or set members as long as no field changes
  * afterward. writeToParcel and the public Parcel constructor exchange eid as a long, then the two
  * strings.
+ *
+ * followings is treated as a comma-separated list of member ids. followingIds, containsFollowing,
+ * addFollowing and removeFollowing all work on that one string; the last two can change it, and
+ * the hash code with it.
  */
 package com.elveza.crmapp.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @类名: 分组的实体类
@@ -18,6 +26,9 @@
 
 
 public class GroupInfoForDataEntity implements Parcelable {
+    /** Stands between two member ids in followings. */
+    private static final String FOLLOWINGS_SEPARATOR = ",";
+
     private long eid;
     private String followings;
     private String name;
@@ -38,6 +49,47 @@
         return followings;
     }
 
+    /**
+     * The member ids in stored order, trimmed, without empty entries or repeats. The set is a
+     * read-only snapshot. The name has no get prefix, so bean mappers do not see a property here.
+     */
+    public Set<String> followingIds() {
+        return Collections.unmodifiableSet(splitFollowings());
+    }
+
+    /**
+     * Compares whole ids, so 12 is not found in "112,120".
+     */
+    public boolean containsFollowing(String id) {
+        return id != null && splitFollowings().contains(id.trim());
+    }
+
+    /**
+     * Adds a member at the end. Returns false and leaves followings alone if it is already there.
+     *
+     * @throws IllegalArgumentException if id is null, blank or contains a comma
+     */
+    public boolean addFollowing(String id) {
+        String member = id == null ? "" : id.trim();
+        if (member.isEmpty() || member.contains(FOLLOWINGS_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single member id: " + id);
+        }
+        Set<String> ids = splitFollowings();
+        if (!ids.add(member)) return false;
+        followings = joinFollowings(ids);
+        return true;
+    }
+
+    /**
+     * Removes a member. Returns false and leaves followings alone if it is not there.
+     */
+    public boolean removeFollowing(String id) {
+        Set<String> ids = splitFollowings();
+        if (id == null || !ids.remove(id.trim())) return false;
+        followings = joinFollowings(ids);
+        return true;
+    }
+
     public void setName(String groupname) {
         this.name = groupname;
     }
@@ -48,6 +100,7 @@
 
     /**
      * The parameters are named groupId and groupName, but they fill eid and name.
+     * followings holds comma-separated member ids and is stored exactly as given.
      */
     public GroupInfoForDataEntity(long groupId, String followings, String groupName) {
         this.eid = groupId;
@@ -107,6 +160,25 @@
         dest.writeString(this.name);
     }
 
+    private Set<String> splitFollowings() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (followings == null) return ids;
+        for (String part : followings.split(FOLLOWINGS_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
+    }
+
+    private static String joinFollowings(Set<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) joined.append(FOLLOWINGS_SEPARATOR);
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     public static final Creator<GroupInfoForDataEntity> CREATOR = new Creator<GroupInfoForDataEntity>() {
         @Override
         public GroupInfoForDataEntity createFromParcel(Parcel source) {
